Phrase entries never get a smaller font on the flip card. Ordinary heads that are too wide for the card step down in size until they fit. A phrase only has its second head moved to a new line and then always keeps the standard size. A long phrase, or a phrase followed by a diphthong, can therefore be wider than the card and wrap in the middle of its words. Phrases should shrink the same way other heads do whenever one of their lines is too wide. Phrases that already fit should look exactly as they do today.

In calculateHeadValues, the branch for entries whose pos equals the phrase string sets mHasHead2 and mHeadHasOther. It then sets mHead2Prefix to "\n" and mHeadLeftoverWidth to 0, and returns. The early return happens before any measuring, so mHeadFontSize stays at the mFontSize it was given at the top of the method. Its own comment states this outright: phrases "keep the standard font". Phrases are usually the longest heads in the data, so this is the case most likely to overflow.

For non-phrase entries, the method first checks whether everything fits on one line. If it does not, it measures art plus head and art2 plus head2 as two separate lines. The diphthong's width is added to the second line when there is a head2 and to the first line otherwise. If either line is wider than mAvailableWidth, getNewFontSize runs on the wider one. A phrase with a head2 is always laid out as exactly those two lines, because of the "\n" prefix. So that same two-line check is the right test for phrases too. Phrases only need to skip the first, whole-on-one-line step.

I will move the two-line measurement and reduction into a private helper that takes both paints, the head, head2 and extras strings, and sets mHeadFontSize. The non-phrase fallback keeps building head and then calls the helper, so its behaviour does not change. The phrase branch builds the same three strings and calls the helper before returning. Inside the helper, whether a second head exists is decided by head2.isEmpty(). That matches mHasHead2, which both branches set from the same string. The helper therefore does not depend on fields being set in a particular order.

I considered copying the measuring block into the phrase branch instead. That would duplicate about twenty lines, including the subtle rule about which line the diphthong belongs to, and the two copies could drift apart. I also considered removing the phrase early return and letting phrases fall through. That would put phrases through the one-line test, which may pick ", " as mHead2Prefix, and that contradicts the forced break phrases need.

Some edge cases. The measured strings include the trailing ", " from getHeadWithArt, while a phrase's first head is rendered without it when head2 follows. The measurement is therefore slightly generous, which is the same tolerance ordinary heads already have. A phrase without head2 is measured as head plus diphthong, since measureText of an empty head2 is 0. mHeadLeftoverWidth stays 0 for phrases, so inflection forms still go to their own line. calculateXinfValues already starts from mHeadFontSize, so the forms of a shrunk phrase start from the reduced size as well. That is consistent with ordinary heads.

For example, take a width of 600, an mFontSize of 48, and a phrase whose first head measures 700 with a 300 wide second head and no diphthong. Today the head is drawn at 48 and the text view has to wrap inside it. With the new lines, the helper sees 700 > 600 and head as the wider line, so it calls getNewFontSize with head and empty extras. That steps down from 47 until head fits, or stops at mMinFontSize. If width scales with size, it would land near 41. A phrase measuring 400 and 250 in the same width passes both comparisons, so the size stays 48 and the output is identical to today.

The field comment on mHeadFontSize and the phrase branch comment both need updating so they describe the new behaviour. The getNewFontSize contract is unchanged: it still starts from mFontSize and modifies the paints it is given. The phrase branch passes the paints created at the top of calculateHeadValues, which are not used afterwards. Callers still get the same CharSequence from getEntry, and only phrase cards that overflow look different.

A test should check four things. An overflowing phrase gets a smaller head size. A fitting phrase keeps mFontSize and the "\n" prefix. A phrase with only a diphthong after a long head counts the diphthong on the head line. A non-phrase entry that falls back to two lines still gets the same size as before the helper was extracted.

@@ -34,7 +34,7 @@
 
     /**
      * Head font size; it starts at mFontSize on each getEntry and may be lowered by
-     * getNewFontSize.
+     * fitHeadLines, for phrases as well as for heads that do not fit on one line.
      */
     private int mHeadFontSize;
     /**
@@ -376,13 +376,19 @@
 
         // Translated phrase get a line break before translation
         if (mEntry.getPos() != null && mEntry.getPos().equalsIgnoreCase(mContext.getString(R.string.pos_fraasi))) {
+            String phraseHead = getHeadWithArt(mEntry.getHead(), mEntry.getArt());
+            String phraseHead2 = getHeadWithArt(mEntry.getHead2(), mEntry.getArt2());
+            String phraseExtras = getHeadExtras();
             // Set here too, so the head suffix goes only after the last part of the head.
-            mHasHead2 = !getHeadWithArt(mEntry.getHead2(), mEntry.getArt2()).isEmpty();
-            mHeadHasOther = !getHeadExtras().isEmpty();
-            // Phrases always break before the second head and keep the standard font; a leftover
-            // of 0 moves inflection forms to their own line.
+            mHasHead2 = !phraseHead2.isEmpty();
+            mHeadHasOther = !phraseExtras.isEmpty();
+            // Phrases always break before the second head; a leftover of 0 moves inflection
+            // forms to their own line.
             mHead2Prefix = "\n";
             mHeadLeftoverWidth = 0;
+            // Each phrase line is checked on its own, and the font is lowered when either of
+            // them is wider than the card.
+            fitHeadLines(mainPaint, extrasPaint, phraseHead, phraseHead2, phraseExtras);
             return;
         }
 
@@ -410,28 +416,7 @@
 
         // Head won't fit on its own line. Calculate if widest elem (art + head1 or art2 + head2) fits
         String head = getHeadWithArt(mEntry.getHead(), mEntry.getArt());
-        float neededWidthHead1 = mainPaint.measureText(head);
-        float neededWidthHead2 = mainPaint.measureText(head2);
-        float neededWidthExtras = extrasPaint.measureText(extras);
-
-        // The diphthong follows the last head, so its width joins head2 when there is one,
-        // otherwise head1.
-        if (mHasHead2) {
-            neededWidthHead2 += neededWidthExtras;
-        } else {
-            neededWidthHead1 += neededWidthExtras;
-        }
-
-        // If no match, calculate new font sizes
-        if (mAvailableWidth < neededWidthHead1 || mAvailableWidth < neededWidthHead2) {
-            // The font is reduced for the wider line only; when head1 is wider and head2 exists,
-            // the diphthong belongs to the head2 line and is left out of head1's measurement.
-            if (neededWidthHead1 >= neededWidthHead2) {
-                mHeadFontSize = getNewFontSize(mainPaint, extrasPaint, head, head2.isEmpty() ? extras : "");
-            } else {
-                mHeadFontSize = getNewFontSize(mainPaint, extrasPaint, head2, extras);
-            }
-        }
+        fitHeadLines(mainPaint, extrasPaint, head, head2, extras);
     }
 
     private void calculateXinfValues() {
@@ -540,6 +525,35 @@
     }
 
     /**
+     * Treats head and head2 as two lines and lowers mHeadFontSize when either is wider than
+     * mAvailableWidth; used for heads that do not fit on one line and for phrases.
+     */
+    private void fitHeadLines(Paint mainPaint, Paint extrasPaint, String head, String head2, String extras) {
+        float neededWidthHead1 = mainPaint.measureText(head);
+        float neededWidthHead2 = mainPaint.measureText(head2);
+        float neededWidthExtras = extrasPaint.measureText(extras);
+
+        // The diphthong follows the last head, so its width joins head2 when there is one,
+        // otherwise head1.
+        if (!head2.isEmpty()) {
+            neededWidthHead2 += neededWidthExtras;
+        } else {
+            neededWidthHead1 += neededWidthExtras;
+        }
+
+        // If no match, calculate new font sizes
+        if (mAvailableWidth < neededWidthHead1 || mAvailableWidth < neededWidthHead2) {
+            // The font is reduced for the wider line only; when head1 is wider and head2 exists,
+            // the diphthong belongs to the head2 line and is left out of head1's measurement.
+            if (neededWidthHead1 >= neededWidthHead2) {
+                mHeadFontSize = getNewFontSize(mainPaint, extrasPaint, head, head2.isEmpty() ? extras : "");
+            } else {
+                mHeadFontSize = getNewFontSize(mainPaint, extrasPaint, head2, extras);
+            }
+        }
+    }
+
+    /**
      * Steps down one pixel at a time from mFontSize, not from the current size, until mainText
      * plus extrasText fits or mMinFontSize is reached, taking at least one step. With mFontSize 48
      * and a minimum of 30 it returns the first of 47, 46 and so on that fits, or 30 if none does.
